Mail links in the app can only carry a recipient. A mailto link that also names a subject or a body, as standard mailto links often do, ends up with the whole query glued onto the recipient address, so the mail app gets a broken address. Links with subject and body fields should fill in the subject and body of the mail instead, with the recipient left clean.

Today openMail cuts the seven-character mailto prefix off the url and treats everything that follows as the one recipient, which it puts into EXTRA_EMAIL. The subject comes only from the caller's argument. Every production caller passes null there: the main activity, the image pager and the home fragment all do. So a mail link coming from content has no way to set a subject. A link such as mailto:, then an address, then ?subject=Hello%20there&body=Hi, yields a recipient string that ends in "?subject=Hello%20there&body=Hi". It gets a null subject and no body text. Mail clients will reject or mangle that address.

The fix belongs in openMail, because openLink only decides the route by prefix and already hands the raw url over. I split the part after the prefix at the first '?'. The part before it stays the recipient and is kept exactly as it is today. The part after it is split on '&' into name=value fields. I match field names case-insensitively with toLowerCase(Locale.ROOT), in line with the way the file already compares prefixes. Only subject and body are acted on, and I skip other fields and fields without '=' silently. That way a link with a cc or an unusual header still opens the mail chooser instead of failing.

Values in mailto links are percent-encoded, so each value goes through Uri.decode. I use it instead of URLDecoder because URLDecoder would turn '+' into a space, which is form encoding and not mailto encoding. Uri.decode also replaces malformed escapes with the Unicode replacement character instead of throwing. Calling it needs the android.net.Uri import. The body goes into Intent.EXTRA_TEXT, and only when the link carries one, so links without a body build exactly the same intent as now.

On precedence: if the caller passes a non-null subject, that subject wins over one in the link. The test helper passes "subject", and it must keep getting "subject" in EXTRA_SUBJECT. A caller that passes null, which is every real screen, now gets the link's subject. With the example link above, the new code gives the bare address as the single recipient, "Hello there" as the subject and "Hi" as the text. A plain mailto link with no '?' still gives the same recipient, the caller's subject and no text, as it does today. The one visible difference for existing links is that a '?' in the part after the prefix now ends the address. That is what the mailto scheme means anyway.

Edge cases worth a test: a trailing '?' with nothing after it gives an empty query, and the mail opens with just the address. "subject=" with an empty value gives an empty subject rather than null. An upper-case "SUBJECT=" is honoured. A caller-supplied subject is not overwritten. Tests should check EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT on the chooser's inner intent for each of these.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -92,12 +93,37 @@
 
 	
 	private static void openMail(final Context context, String url, String subject) {
-		// Drops the seven-character mailto prefix and keeps the rest as the single recipient.
-		final String emailAddr = url.substring(MAIL_TO_PREFIX.length());
+		// Drops the seven-character mailto prefix. Anything after a '?' is read as mailto header
+		// fields; the part before it is kept as the single recipient.
+		String address = url.substring(MAIL_TO_PREFIX.length());
+		String body = null;
+		int indexOfQuery = address.indexOf('?');
+		if (indexOfQuery != -1) {
+			String query = address.substring(indexOfQuery + 1);
+			address = address.substring(0, indexOfQuery);
+			for (String field : query.split("&")) {
+				int indexOfValue = field.indexOf('=');
+				if (indexOfValue == -1) {
+					continue;
+				}
+				String name = field.substring(0, indexOfValue).toLowerCase(Locale.ROOT);
+				String value = Uri.decode(field.substring(indexOfValue + 1));
+				// A subject passed by the caller wins over one given in the link.
+				if (name.equals("subject") && subject == null) {
+					subject = value;
+				} else if (name.equals("body")) {
+					body = value;
+				}
+			}
+		}
+		final String emailAddr = address;
 		final Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("message/rfc822");
 		i.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddr });
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (body != null) {
+			i.putExtra(Intent.EXTRA_TEXT, body);
+		}
 		try {
 			// If no app can handle the chooser intent, the exception is caught and a toast is
 			// shown instead.
